In multi-column layouts the list screens load the next page too late and show the scroll-to-top button too early. Both limits count single items, so six items is six rows in a plain list but only two rows in a three-column grid, and item 11 is already in the fourth row there. Grid and staggered-grid screens should start loading about six rows before the end and show the button only from row 11, counted from zero, treating each item as one column wide. Single-column lists must keep exactly the behaviour they have now.

The listener makes two decisions from the last visible position. When scrolling stops, it loads more if `cachedMax >= totalItemCount - 6`, and while scrolling it shows the scroll-to-top button if `lastVisibleItem >= 11`. Both numbers are item counts, yet what they express is distance on screen: how close the user is to the end, and how far they have moved from the start. Those two measures agree only when each row holds one item.

In a grid they drift apart by the number of columns. Take 30 items in three columns, which is ten rows. The present condition needs `cachedMax` to reach 24, and position 24 opens the ninth row, so a user who stops with position 23 as the last visible item gets no new page although only two rows remain. On the other side, position 11 is the last item of the fourth row. A screen tall enough for four rows of small tiles therefore shows the button before the user has scrolled anywhere, when there is nothing to go back up to.

I keep six and eleven as the limits but read them as rows, and multiply each by the number of items that fill a row. For the three-column case the tolerance becomes 18, so the comparison is against 30 - 18 = 12 and stopping at 23 loads. The button limit becomes 33, the first position of row 11 counted from zero, so 32 hides it and 33 shows it. For a plain list the factor is 1, and 24 out of 30 still loads, 23 still does not, 11 still shows the button and 10 still hides it.

The factor comes from the span count that `GridLayoutManager` and `StaggeredGridLayoutManager` both expose. They share no common type with that getter below `RecyclerView.LayoutManager`, so one small helper has to test for each and fall back to 1. That fallback covers the linear manager and also any custom manager, which then keeps the item-based limits it has today. I ask the layout manager each time instead of storing the value beside `cachedMax`, because a span count can change on rotation and a stored copy would be one more thing to keep in step.

Simply raising the constants would be shorter, but it would make single-column lists fetch earlier and show the button later, and no single number suits one, two and three columns. Deciding the button from the first visible position is another option, since `cachedMin` is already recorded right there. It would change when the button appears in plain lists too, though, and those need no correction.

Grid items may occupy several spans, typically a full-width header or footer, and the helper counts each of them as one span. The estimate is therefore an upper bound on items per row: with many wide items, loading starts somewhat earlier than six rows out and the button appears somewhat later than row 11. An exact row would mean walking the span size lookup across many positions, and the button decision runs on every scroll callback. With an occasional wide item the error is around a row, so I accept it and state it in the helper's comment.

Short grids deserve a thought. With 10 items in two columns the tolerance is 12, the right-hand side is -2, and any stop with children laid out satisfies the position test. That matches a short list, where 5 items already give -1. The other guards stay as they are: `enableLoadMore` must be false, `isRefreshing` must be true, and `enableLoadMore` is set before `onRetryLoad` runs, so repeated stops inside the wider zone do not stack requests until something clears the flag, which the fragment probably does once loading finishes.

`BaseRecyclerFragment` builds the listener with `new RecyclerScrollListener(this)`, and the constructor keeps its signature, so nothing there has to follow. The comments do need attention: the one above the condition speaks of six items, its example covers only a list, and the note by the button says "from item 11 onward", which would be wrong for grids. Each gets a list value and a two-column value, so the next reader can check the arithmetic.

A test should pin the boundaries on both sides per layout. With 30 items and the flags set to allow loading, a list loads at 24 and not at 23, while two columns load at 18 and not at 17. For the button, a list flips between 10 and 11, two columns between 21 and 22, and a three-span staggered grid between 32 and 33. The list cases matter most, since they guard the behaviour that must not move.

@@ -16,8 +16,16 @@
 
 /**
  * Tracks the visible range and loads more near the end of the list.
+ * <p>
+ * Distances from either end are measured in rows, so a grid with several columns reacts at about
+ * the same place on screen as a plain list, where every row holds one item.
  */
 class RecyclerScrollListener extends RecyclerView.OnScrollListener {
+    /** More is loaded once the last visible item is within this many rows of the item count. */
+    private static final int LOAD_MORE_ROWS = 6;
+    /** Row, counted from 0, that the last visible item must reach to show the scroll-to-top button. */
+    private static final int SCROLL_TOP_ROW = 11;
+
     final BaseRecyclerFragment fragment;
 
     RecyclerScrollListener(BaseRecyclerFragment fragment) {
@@ -30,15 +38,32 @@
         int vis = layout.getChildCount();
         int totalItemCount = layout.getItemCount();
         LogUtil.debug("BrandStreet----- vis:" + vis + "---" + totalItemCount + "---" + fragment.cachedMax);
-        // 后面6个的容差范围
-        if (!fragment.enableLoadMore && fragment.isRefreshing && vis > 0 && newState == 0 && fragment.cachedMax >= totalItemCount - 6) {
+        // 后面6行的容差范围，多列时按列数换算成个数
+        int tolerance = LOAD_MORE_ROWS * getItemsPerRow(layout);
+        if (!fragment.enableLoadMore && fragment.isRefreshing && vis > 0 && newState == 0 && fragment.cachedMax >= totalItemCount - tolerance) {
             // Reached only after scrolling stops (state 0), while enableLoadMore is false; setting
-            // it true blocks repeats. Example: with 30 items, cachedMax 24 gives 24 >= 24, so
-            // message 1 is posted a second ahead and onRetryLoad runs.
+            // it true blocks repeats. Example: with 30 items in a list, cachedMax 24 gives 24 >= 24,
+            // so message 1 is posted a second ahead and onRetryLoad runs. With two columns the
+            // tolerance is 12 and cachedMax 18 is enough.
             fragment.enableLoadMore = true;
             AppContext.getAppHandler().sendEmptyMessageDelayed(1, 1000);
             fragment.onRetryLoad();
         }
+    }
+
+    /**
+     * Returns how many items fill one row: the span count of a grid or staggered grid, otherwise 1.
+     * Items that take several spans are counted as one span each, so with full-width items this is
+     * an upper bound.
+     */
+    private static int getItemsPerRow(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
@@ -70,7 +95,9 @@
         totalItemCount = layoutManager.getItemCount();
         fragment.cachedMax = lastVisibleItem;
         fragment.cachedMin = firstVisibleItem;
-        // The button shows from item 11 onward: lastVisibleItem 11 shows it and 10 hides it.
-        fragment.setScrollTopVisible(lastVisibleItem >= 11 ? true : false);
+        // The button shows from row 11 onward: in a list lastVisibleItem 11 shows it and 10 hides
+        // it, with two columns 22 shows it and 21 hides it.
+        int scrollTopItem = SCROLL_TOP_ROW * getItemsPerRow(layoutManager);
+        fragment.setScrollTopVisible(lastVisibleItem >= scrollTopItem);
     }
 }
